The feedback dialog does not keep what the user has entered when Android recreates it, for example after a rotation or after the app is killed in the background. The dialog comes back, but the chosen images are gone, and the problem description survives only if the text field happens to keep it. Someone who has described a problem and picked screenshots then has to start again. A recreated dialog should show the same description and the same images in the same order. A newly opened dialog should still start empty.

What the user enters in this dialog lives in FeedbackData: content holds the description and imageUris holds the chosen images. The fragment creates one FeedbackData in its own field initialiser, so the holder lives exactly as long as the fragment instance. Nothing around these lines writes either value to the instance state. When Android destroys the activity and rebuilds it, the fragment manager creates a new FeedbackFragment. That instance gets a new FeedbackData, with content equal to "" and imageUris equal to an empty ArrayList.

The images are the clearer loss. The text field probably restores its own text if it has an id in the layout, and the binding may then pass that text back to content. That is a side effect of the widget, though, and no view does the same for a list of image strings. Choosing an image probably also takes the user to another screen, and that is a moment when the system may well reclaim the process behind it. So the draft is at risk just while the user is filling it in.

The instance state is the right place for this. It lives as long as the dialog on screen does, it survives both a configuration change and process death, and it disappears once the dialog is dismissed. A draft kept in a static field or in preferences would outlive the dialog. It would then need rules for when to clear it, and a newly opened dialog could show old text. Retaining the fragment instance would cover rotation but not process death.

I restore in onCreate, not in initData. initData takes no Bundle, and by the time it runs the binding and the image grid are being set up from feedbackData. onCreate runs before the view exists, so the values are already in place when the layout is bound, and no extra notification to the adapter should be needed. An image picker result delivered to the recreated fragment also arrives after onCreate. If it is appended to imageUris, which I have not checked, it joins the restored images and does not land in an empty list.

The reading and writing belong in FeedbackData, because it owns the two values. saveTo puts content and a copy of imageUris into the Bundle, and restoreFrom does the reverse. The copy matters because a Bundle that is not parcelled, as can happen on a rotation, keeps a reference to the list it was given. Without the copy, the old fragment and the Bundle could share one ArrayList. In the other direction, restoreFrom refills the existing imageUris and does not replace it, so images and anything else that reads that list still see the same object.

Take a user who has typed "游戏卡住了" and picked a.jpg and then b.jpg before rotating the screen. Today the new FeedbackData holds "" and a list of size 0, and only the text has a chance of coming back through the widget. With the draft saved, onSaveInstanceState stores "游戏卡住了" and the list a.jpg, b.jpg, and onCreate puts both back before initData runs. If the user had dragged b.jpg to the front and the drag reorders imageUris itself, which is probably so, the restored order is b.jpg, a.jpg.

When the dialog is opened fresh, savedInstanceState is null, so restoreFrom is not called and the draft starts with "" and no images as it does now. The callers that run FeedbackFragment().show(...) need no change, because the constructor still takes no arguments. If the user has entered nothing before the recreation, "" and an empty list are saved and restored, which equals the fresh state. If a key is missing from the Bundle, restoreFrom leaves that value at its default.

onSaveInstanceState can also be called while the fragment has no view. That is safe here, because it reads only feedbackData, which exists from construction, and it touches neither the views nor the lateinit layout manager and adapter. The Bundle stays small, since it holds the typed text and a few strings that name images, not the image data. One limit remains: if a string points to a temporary file that has since been removed, the entry comes back but its picture cannot load.

The comment on FeedbackData says that content is filled through the binding. That is no longer the whole story, so it should mention the saved state as well. The two Bundle keys become private constants in a companion object, because an inner class cannot hold one itself. I prefix them with feedback_ so that they do not collide with keys that the base class may store in the same Bundle.

A test should fill content and two image strings, recreate the activity, and check that the new fragment's feedbackData holds the same text and the same images in the same order. A second case should open a new dialog after the first has been dismissed and check that both values are empty. It is also worth adding an image to the old fragment after it has saved its state and checking that the Bundle saved earlier still holds only two entries, since that pins down the copy.

@@ -9,6 +9,7 @@
  */
 package app.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 
 class FeedbackFragment : BaseDialogFragment() {
 
-    // Observable holder bound into the layout. content is filled through the binding, and
+    // Observable holder bound into the layout. content is filled through the binding, or from the
+    // saved instance state when the dialog is recreated, and
     // imageUris is the one list the adapter reads; images only returns that same list.
     inner class FeedbackData : BaseObservable() {
         val fragment get() = this@FeedbackFragment
@@ -45,6 +47,32 @@
         var imageUris = ArrayList<String>()
 
         val images get() = imageUris
+
+        // Writes the draft into the instance state. The list is copied, because a Bundle that is
+        // not parcelled keeps the reference and would share it with the recreated fragment.
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CONTENT, content)
+            state.putStringArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+        }
+
+        // Reads a draft written by saveTo. A missing key leaves the current value alone, and
+        // imageUris is refilled rather than replaced, so it stays the one list.
+        fun restoreFrom(state: Bundle) {
+            content = state.getString(STATE_CONTENT) ?: content
+            state.getStringArrayList(STATE_IMAGE_URIS)?.let {
+                imageUris.clear()
+                imageUris.addAll(it)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initData binds the draft and builds the grid from it.
+        // A newly opened dialog has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            feedbackData.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_feedback
@@ -113,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only feedbackData is read here.
+        feedbackData.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,6 +160,13 @@
     val spanCount = 3
 
     val feedbackData = FeedbackData()
+
+    companion object {
+        // Instance state keys of the draft. The prefix keeps them apart from keys that the base
+        // class may store in the same Bundle.
+        private const val STATE_CONTENT = "feedback_content"
+        private const val STATE_IMAGE_URIS = "feedback_image_uris"
+    }
 
 
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragAdapter {
